The vote option list lays out every option, but it cannot be scrolled. When there are more rows than fit in the list's height, the options below the bottom edge are cut off, so users cannot see or pick them.

Let the list scroll vertically in both portrait and landscape whenever its rows are taller than the space available, stopping at the first and last rows. Scroll bars and parent views should see the correct scroll state. A new layout pass should keep the current position where possible, while a replaced adapter or an emptied list should start from the top. A list that fits must stay unscrollable, as it is today.

onLayoutChildren scraps everything, then adds every position in one of two loops, one for portrait and one for landscape. Each loop runs until itemCount is reached and never asks whether the rows still fit in the height of the RecyclerView. The class extends RecyclerView.LayoutManager directly, and that base class reports canScrollVertically as false and consumes nothing in scrollVerticallyBy. Rows past the bottom edge are therefore attached and laid out, but no gesture can bring them into view.

The number of vote options comes from the adapter, so the layout manager cannot assume that they always fit. ChoiceFragment creates this manager with only the orientation flag, and that call should keep compiling and behaving as it does now. I therefore want no new constructor parameter. Scrolling should depend only on whether the content overflows.

The most direct solution follows from the fact that all children are already attached after a layout pass. Scrolling does not need to fetch or recycle views, because moving the existing children with offsetChildrenVertical is enough. Recycling rows as they leave the screen would suit a very long list better, but it would mean rewriting both loops to start from an arbitrary row. That is a lot of risk for a list of vote options. Switching to GridLayoutManager would not cover the landscape wrapping either.

Two values have to be remembered: the total height of the rows and the current offset. Both loops already hold what the first one needs. In portrait, accumulateHeight is the top of the last row and rowHeight is that row's height including its top gap. In landscape, curTop and curRightViewHeight play the same roles. Rows start at y = 0 in the present layout, so the visible extent is height minus paddingBottom, and the largest offset is the content height minus that extent, but never below zero.

Take a portrait list 600px high with no bottom padding, whose last row starts at 520 and takes 140px including its gap. The content is 660px high. Today a 100px drag moves nothing, and the last 60px stay hidden. With the new code the largest offset is 60, so the same drag moves the children up by 60 and scrollVerticallyBy returns 60. RecyclerView can then treat the other 40px as unconsumed. A drag of 100px the other way returns -60 and leaves the offset at 0. If the last row ended at 500 instead, the largest offset would be 0, canScrollVertically would stay false, and the list would behave as it does now.

A repeated layout pass needs care, because both loops place the rows from the top again. Without a correction, any requestLayout on a scrolled list would make it jump back. After the loops I clamp the stored offset to the new maximum and shift the children by it, which also covers the case where rows have been removed or the list has become taller. The portrait branch returns early when there are no items, so the content height and the offset for an empty list have to be reset before the branches. Replacing the adapter means different content, so onAdapterChanged sets the offset to 0. On rotation ChoiceFragment builds a new manager, which also starts at the top.

The three computeVerticalScroll methods matter as well. RecyclerView uses them for its scroll bar and for its own canScrollVertically(direction), which parent containers query to decide who handles a gesture. If they kept their default of 0, the list would scroll but tell its parents that it cannot. Programmatic scrollToPosition is a separate feature, and I leave it alone.

Tests should pin down the clamping at both ends, including the returned distance, and a list that fits exactly and therefore reports no scrolling. They should also check that the offset survives a second layout pass and shrinks when items are removed, and that it returns to 0 after an adapter change or an empty list. Both orientations need the overflow case, because each computes its content height separately.

@@ -18,11 +18,19 @@
 
 class AutoLineFeedLayoutManager(val isPortrait: Boolean = true) : RecyclerView.LayoutManager() {
 
+    // Bottom of the last row before scrolling, measured from the top edge of the list.
+    private var contentHeight = 0
+
+    // Distance the rows are currently shifted up, from 0 to maxScrollOffset().
+    private var scrollOffset = 0
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // Each pass starts with no attached children, so the loops below can add every position
         // again without duplicates.
         detachAndScrapAttachedViews(recycler)
         recycler.clear()
+        contentHeight = 0
+        if (itemCount == 0) scrollOffset = 0
 
         if (isPortrait) { // 竖屏每行四列
             var offsetX = paddingStart
@@ -122,6 +130,8 @@
                     }
                     startIndex += 1
                 } while (startIndex < itemCount)
+                // rowHeight already includes the last row's top gap.
+                contentHeight = accumulateHeight + rowHeight
             }
         } else { // 横屏自动换行
             // Only the end padding is subtracted, because curLeft already starts at paddingStart.
@@ -169,9 +179,42 @@
                     }
                     ++itemIndex
                 } while (itemIndex < itemLength)
+                contentHeight = curTop + curRightViewHeight
             }
         }
-    }
+        // Both branches place the rows unscrolled, so the previous position is applied again here,
+        // limited to what the new content allows.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    /**
+     * Every item stays attached, so scrolling only moves the existing children. Returns the
+     * distance actually moved, which is shorter than dy at either end.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height - paddingBottom
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    // Rows start at y = 0, so only the bottom padding reduces the visible height.
+    private fun maxScrollOffset(): Int = max(0, contentHeight - (height - paddingBottom))
 
     /**
      * Fits four columns and three end margins into the inner width, using the child's current
